Taking the fourth attachment crashes the app when the system camera cannot be started, either because the device has no usable camera app or because Android refuses the launch for lack of camera permission. The user should stay on the upload screen: asked for the permission if it is missing, taken on to the camera once it is granted, and otherwise told why the camera did not open.

At the end of openCamera the intent goes straight to startActivityForResult, and nothing around that call deals with a launch that fails. Two failures are ordinary on Android. If no app answers the image capture intent, the call throws ActivityNotFoundException. If the app declares the camera permission in its manifest but the user has not granted it, the platform rejects this particular intent with SecurityException. Both are unchecked, so they escape the click and end the process. The manifest probably does declare that permission, since the app also has a camera screen of its own, but this still has to be checked.

I handle the failure where it occurs and do not test the permission before every launch. An app that does not declare the permission may send this intent freely, and a check up front would then block a camera that opens today, because an undeclared permission is always reported as denied. Querying for a camera app first has a similar weakness: package visibility rules on newer Android versions can hide an app that would in fact start. Catching the two exceptions leaves every successful launch exactly as it is, with the same intent and the same request code.

For SecurityException I ask for the permission under the request code that was passed in, which is 4 for the attachment that uses the system camera. When the answer comes back under 4 and is a grant, openCamera runs again with the path the presenter gives for type 4. A refusal, or an empty result array from an interrupted prompt, shows a message instead. One trap is a rejection that happens although the permission is already held: asking again would be granted at once and the launch would fail again, round and round. So in that case I only show a message. Other request codes go to the superclass and are otherwise ignored. I should check that the base activity does not use 4 for a permission request of its own.

Take a tap with requestCode 4 on a device whose camera app is disabled. Under the present lines ActivityNotFoundException leaves openCamera and the app closes; under the new ones the user reads "未找到可用的相机应用" and remains on the screen. With the permission declared but not granted, the present lines crash on SecurityException. The new ones bring up the system prompt, and a grantResults of {PERMISSION_GRANTED} leads on to the camera, while {PERMISSION_DENIED} leads to the message about camera permission.

CarTaxActivity opens this screen by its class, and the existing flow test builds it through Robolectric, so neither is affected by what happens inside a failed launch. A test should make the launch throw each exception in turn and expect a dialog or a permission request and no crash. It should also deliver a grant and a refusal under code 4, and cover the rejection with the permission already held, where no second request may follow.

@@ -8,12 +8,17 @@
  */
 package cn.com.talvonia.sichuan.activity.car_tax.upload.imps;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -188,7 +193,33 @@
         }
         // The camera writes to the Uri built from path, and the outcome returns through
         // onActivityResult with requestCode, which forwards it to the presenter.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            iShowDialog("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // Android refuses this intent when the app declares the camera permission but does not
+            // hold it. If it is already held, asking again would only loop, so just tell the user.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                iShowDialog("无法打开系统相机");
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // openCamera asks under the slot's own request code, and only slot 4 uses the system camera.
+        if (requestCode != 4) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(mPresenter.iGetFilePath(4),4);
+        } else {
+            iShowDialog("没有相机权限，无法拍照，请允许使用相机后重试");
+        }
     }
 
     @Override
